On the settings page, the rows that unfold in place can contradict themselves. When the saved colour world is a key the page does not know, the closed row says "Gézé", but unfolding it shows four worlds with none marked as current. An entry that has neither a target screen nor any choices to offer still unfolds, onto an empty strip. The current value on a row and the choice marked inside it should always agree, with unknown worlds treated as "Gézé" in both. An entry with nothing to offer should be a plain, non-clickable row without a chevron.

The trouble sits in the rows that have no target screen. For those, the page answers the question "what is the current setting?" twice, in two separate `when (e.cle)` expressions. The first computes `valeur` for the closed row, and the second draws the `Segment` choices in the body and decides which one is selected. Nothing ties the two together, so they can give different answers for the same settings.

For the colour world they do give different answers. The closed row looks up `reglages?.monde` in `MONDES` and falls back to "Gézé" whenever the lookup finds nothing, which covers both a missing key and an unknown one. The body compares each key with `reglages?.monde ?: "racine"`, and that fallback applies only when the value is null. A key that is present but not in `MONDES` therefore passes straight through the body's comparison and matches none of the segments.

A concrete input makes this plain. Take a saved `monde` of "ocean", which is not one of "racine", "bleu", "foret" and "rouge". Under the present lines the closed row reads "Gézé", because `firstOrNull` returns null and the elvis operator supplies that name. Once the row is unfolded, "ocean" is compared with each of the four keys, every comparison is false, and no world is marked. The user is told that Gézé is current and then shown that nothing is.

Such a key is probably rare, but it is easy to imagine: a world that is later withdrawn, or settings restored from a version that offers more of them. The closed row already treats this case as a real one by naming "Gézé" for it. The body simply lacks the same rule, so I take the closed row's rule as the intended one and apply it in both places.

The second weakness comes from the same split. The body's `when` has branches for "theme", "monde" and "export" and no `else`, so any other key without a screen produces an unfoldable row with nothing in it. The comment above that `when` says so openly. A row that invites a tap and answers with an empty strip is misleading, and the drawing code has no way to notice it, because it only discovers the lack of choices once the body is already being drawn.

The smallest repair would be to change the body's comparison so that it uses the same fallback as the closed row. That would correct "ocean", but it would leave two copies of the rule, and the next change to one of them could bring the disagreement back. It would also do nothing for the empty strip. I prefer to compute the choices once, before drawing, and to derive everything else from them.

So I introduce `choixDe`, which takes the key of an entry and the two relevant settings and returns a list of `ChoixEnPlace`. Each of these carries a name, whether it is the current one, and what a tap does. The closed row then shows the name of the first choice marked as current, and the body draws one `Segment` per choice. The name and the mark now come from the same object, so they cannot disagree.

For the colour world, `choixDe` first resolves the saved key to an entry of `MONDES` and uses `MONDES.first()` when there is no match. The first entry is "racine" with the name "Gézé", which is exactly what the closed row falls back to today. With "ocean", the new lines resolve to "racine", the closed row reads "Gézé", and the Gézé segment is marked. With "foret", they resolve to "foret", the closed row reads "Forêt" and the Forêt segment is marked, just as the present lines do. Since the order of `MONDES` now carries meaning, its comment has to say that the first world stands in for unknown keys.

The theme needs no new rule, because its two present expressions already agree: a null `modeSombre` gives "Automatique", true gives "Sombre" and false gives "Clair", and the segments compare against the same three values. I only move the pairs into `MODES_THEME`, in the same order, so that the name on the closed row and the name on the segment are one string. When the settings themselves are null, `reglages?.modeSombre` is null as well, and "Automatique" stays the marked choice.

I considered showing no value at all while the settings are null, since that state might mean "not loaded yet". The present lines deliberately show "Automatique" and "Gézé" then, and null may equally mean that nothing has been saved. I cannot settle that from this page, and the two parts of the row already agree in that case, so I leave it alone. Export also stays as it is: its three choices are never marked, so looking for a marked one finds nothing and the value is the empty string, as today.

With the list known before anything is drawn, the empty case becomes a simple test. I compute the choices only for an entry without a screen, since one with a screen has no use for them. If the screen is null and the list is empty, the entry takes the same layout as a navigation row, but without `clickable` and without the "›" at the end. Nothing then suggests that a tap would do something. Hiding the entry altogether would be another option, but a missing setting is harder to notice and to explain than a quiet one, and whoever builds the index has listed it on purpose.

Sharing that layout means `clickable` has to become conditional. I build the modifier beforehand and chain it with `then` after `fillMaxWidth` and ahead of the padding, so the touch area of a navigation row still covers the full width including its padding. The click label and the call to `surOuvrir(ecran)` are the same as now. `ecran` is a local `val`, so the compiler can smart-cast it to non-null inside the click lambda.

Saving an unknown key back is not something I want to do here. The page treats "ocean" as Gézé for display, but it does not write "racine" over it; only a tap on a segment calls `vm.choisirMonde`, with the key of that segment. Whether the theme itself also paints an unknown key in the Gézé colours still has to be checked, although the name shown on the closed row suggests that it does.

Tests should pin down the agreement rather than the individual strings. For a known world such as "bleu", for a null one and for "ocean", exactly one world should be marked, and its name should be the value on the closed row. For the theme, the same should hold for null, false and true. Export should offer CSV, Excel and PDF with none marked and an empty value, and a key that `choixDe` does not know should yield an empty list and a row that reacts to no tap. An entry with a screen should still open it.

@@ -4,6 +4,8 @@
  * licences and SMS reading are available. The entries are grouped into cards by their `ou` field.
  * An entry with a target screen becomes a row that hands that screen to surOuvrir. An entry
  * without one becomes an expandable row whose body offers theme, colour-world or export choices.
+ * Both the value on the closed row and the body come from choixDe; an entry with neither a screen
+ * nor choices is drawn as a plain row that cannot be tapped.
  * The single remembered key `ouverte` records which expandable row is open, so opening one row
  * closes the previous one.
  */
@@ -80,8 +82,44 @@
     else -> { c -> IcPersonne(Modifier.size(19.dp), c) }
 }
 
-/** Les mondes de couleurs, par clé, avec leur nom. */
+/** Les mondes de couleurs, par clé, avec leur nom. Le premier vaut pour une clé absente ou inconnue. */
 private val MONDES = listOf("racine" to "Gézé", "bleu" to "Bleu", "foret" to "Forêt", "rouge" to "Braise")
+
+/** Les modes du thème, par valeur de modeSombre, avec leur nom. */
+private val MODES_THEME = listOf<Pair<Boolean?, String>>(null to "Automatique", false to "Clair", true to "Sombre")
+
+/** Un choix offert par une rangée dépliée : son nom, s'il est en vigueur, et ce que fait un appui. */
+private class ChoixEnPlace(val nom: String, val choisi: Boolean, val surClic: () -> Unit)
+
+/**
+ * Les choix qu'une entrée sans écran propose sur la page même. La liste est vide pour une clé
+ * qui n'a rien à proposer ici.
+ */
+private fun choixDe(
+    cle: String,
+    modeSombre: Boolean?,
+    monde: String?,
+    vm: GezeViewModel,
+    gestes: GestesAppareil,
+): List<ChoixEnPlace> = when (cle) {
+    "theme" -> MODES_THEME.map { (sombre, nom) ->
+        ChoixEnPlace(nom, modeSombre == sombre) { vm.choisirTheme(sombre) }
+    }
+    "monde" -> {
+        // An unknown key resolves to the first world, so one world is always marked.
+        val enVigueur = MONDES.firstOrNull { it.first == monde } ?: MONDES.first()
+        MONDES.map { (cleMonde, nom) ->
+            ChoixEnPlace(nom, cleMonde == enVigueur.first) { vm.choisirMonde(cleMonde) }
+        }
+    }
+    // The export choices are never marked; each one only starts a device action.
+    "export" -> listOf(
+        ChoixEnPlace("CSV", false) { gestes.exporterCsv() },
+        ChoixEnPlace("Excel", false) { gestes.exporterXlsx() },
+        ChoixEnPlace("PDF", false) { gestes.enregistrerPdf() },
+    )
+    else -> emptyList()
+}
 
 /**
  * La page des réglages : les entrées de [IndexReglages], par groupe. Celles qui ont un écran
@@ -145,11 +183,23 @@
                         // still draws an icon.
                         val icone = iconeDe(e.cle)
                         val ecran = cible.ecran
-                        // Entries with a target screen are navigation rows ending in a chevron;
-                        // the rest are expandable rows handled in the else branch.
-                        if (ecran != null) {
+                        // Only an entry without a target screen is settled on this page.
+                        val choix: List<ChoixEnPlace> = if (ecran == null) {
+                            choixDe(e.cle, reglages?.modeSombre, reglages?.monde, vm, gestes)
+                        } else {
+                            emptyList()
+                        }
+                        // Entries with a target screen are navigation rows ending in a chevron.
+                        // An entry with neither a screen nor choices keeps the same layout, but
+                        // takes no tap. The rest are expandable rows, in the else branch.
+                        if (ecran != null || choix.isEmpty()) {
+                            val appui = if (ecran != null) {
+                                Modifier.clickable(onClickLabel = e.titre) { surOuvrir(ecran) }
+                            } else {
+                                Modifier
+                            }
                             Row(
-                                Modifier.fillMaxWidth().clickable(onClickLabel = e.titre) { surOuvrir(ecran) }
+                                Modifier.fillMaxWidth().then(appui)
                                     .padding(horizontal = 14.dp, vertical = 14.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -158,18 +208,15 @@
                                 Box(Modifier.size(19.dp)) { icone(c.or) }
                                 Spacer(Modifier.width(14.dp))
                                 Text(e.titre, Modifier.weight(1f), color = c.encre, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                                Text("›", color = c.attenue, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                                if (ecran != null) {
+                                    Text("›", color = c.attenue, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                                }
                             }
                         } else {
-                            // The current value shown on the closed row: modeSombre true gives
-                            // "Sombre", null gives "Automatique"; monde "foret" gives "Forêt", and
-                            // an unknown or missing key gives "Gézé". Other entries show an empty
-                            // value.
-                            val valeur = when (e.cle) {
-                                "theme" -> when (reglages?.modeSombre) { null -> "Automatique"; true -> "Sombre"; false -> "Clair" }
-                                "monde" -> MONDES.firstOrNull { it.first == reglages?.monde }?.second ?: "Gézé"
-                                else -> ""
-                            }
+                            // The value shown on the closed row is the name of the choice marked
+                            // in the body, so the two always agree. Export marks no choice and
+                            // shows an empty value.
+                            val valeur = choix.firstOrNull { it.choisi }?.nom ?: ""
                             // Tapping the open row sets `ouverte` back to null; tapping another
                             // row replaces the key, so at most one row is expanded.
                             RangeeDeroulante(
@@ -183,26 +230,10 @@
                                     Modifier.padding(start = 48.dp, end = 14.dp, bottom = 12.dp),
                                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                                 ) {
-                                    // Only theme, monde and export have a body; any other
-                                    // expandable key opens onto an empty row. A theme segment is
-                                    // selected when its Boolean? equals modeSombre, so with no
-                                    // settings loaded the null "Automatique" segment is the
-                                    // selected one. A missing monde counts as "racine".
-                                    when (e.cle) {
-                                        "theme" -> listOf<Pair<Boolean?, String>>(null to "Automatique", false to "Clair", true to "Sombre")
-                                            .forEach { (sombre, nom) ->
-                                                Segment(nom, reglages?.modeSombre == sombre, compact = true) { vm.choisirTheme(sombre) }
-                                            }
-                                        "monde" -> MONDES.forEach { (cle, nom) ->
-                                            Segment(nom, (reglages?.monde ?: "racine") == cle, compact = true) { vm.choisirMonde(cle) }
-                                        }
-                                        "export" -> {
-                                            // The export segments are never drawn selected; each
-                                            // one only starts a device action through gestes.
-                                            Segment("CSV", false, compact = true) { gestes.exporterCsv() }
-                                            Segment("Excel", false, compact = true) { gestes.exporterXlsx() }
-                                            Segment("PDF", false, compact = true) { gestes.enregistrerPdf() }
-                                        }
+                                    // The list is never empty here: an entry without choices is
+                                    // drawn as a plain row above.
+                                    choix.forEach { offre ->
+                                        Segment(offre.nom, offre.choisi, compact = true) { offre.surClic() }
                                     }
                                 }
                             }
